The home screen list keeps the app icons it finds when the list is first built. If someone installs an app while that list is alive, its row stays without an icon until a whole new list is created, and an app that is removed or updated is still matched against the old information. The screen that owns the list should be able to ask it to check the installed apps again and redraw only the rows whose icon may have changed, leaving the others alone. A list that is never asked should behave exactly as it does today.

The adapter gets its icons from `resolveInfoList`, which is a `val` filled in the `init` block by a single `queryIntentActivities` call. The comment there admits the consequence: an app installed after construction gets no icon until a new adapter is built. Binding cannot repair this, because `setData` first clears the icon and then only searches that same list. Scrolling a row away and back, or notifying the adapter from outside, repeats the search over the same stale entries.

The need is therefore a way to take the query again during the adapter's life. I make `resolveInfoList` a `var`, turn the body of `init` into `queryLauncherActivities()`, and initialise the property from that function. `packageManager` is declared just above it, so it is already set when the initialiser runs. The intent, the category and the flag value 0 stay the same, so the first answer is what the adapter gets now. A public `refreshIcons()` then asks again when the owner wants it.

I consider having the adapter listen for package broadcasts itself, which would need no cooperation from the screen. The trouble is lifetime. A receiver has to be unregistered, and an adapter is not reliably told when its activity goes away: the detach callback comes when the adapter is replaced or cleared, not simply because the activity ends. The activity does know when it resumes, which is probably the natural moment to check again. An explicit call leaves the timing with the owner and adds no registration that can leak.

Re-running the query inside `onBindViewHolder` is the other obvious route, but it would put a system-wide lookup into every row during scrolling. It would also fail to update a row that is already on screen, since nothing asks that row to bind again. So the refresh has to do two things: replace the list and tell the RecyclerView which positions to rebind. Calling `notifyDataSetChanged()` would cover the second part, yet it rebinds every visible row and reloads every icon even when nothing has changed, which is the usual case if this runs on each return to the screen.

Instead I keep the previous list for the length of the call and compare, for each item, the entry that matched before with the one that matches now. If both are missing, the row has no icon either way. If only one is missing, the app has appeared or gone and the row needs a bind. If both exist, I compare the activity name, the icon resource and the application's `sourceDir`. The last one matters for updates: a new version can keep the same resource number and still draw a different picture, while its install path normally changes.

Take three items whose packages are `com.example.mail`, `com.example.maps` and `com.example.notes`, with only the first two installed at construction. Today the list holds two matching entries, the bind at position 2 finds nothing, and that row stays empty even after notes is installed. With the new code, a refresh after the install compares null with a real entry for position 2, so `showsSameIcon` is false and `notifyItemChanged(2)` runs; the bind then loads the icon. Positions 0 and 1 compare equal and are not touched. A second refresh with nothing installed in between notifies no position at all.

Removal works the same way in the other direction. If maps is uninstalled, position 1 goes from an entry to null, is rebound, and ends up with the cleared image that `setData` sets before it searches. The item itself stays in the list, because `dataSource` belongs to the caller and this adapter has no business dropping rows from it. The row that uses the bundled logo may be rebound if its own entry differs, but it takes the `else` branch and shows the same logo.

Since both the bind and the comparison must agree on which entry supplies the icon, I move the search into `findActivity`, which returns the first match just as the loop with `break` does. Its cost is still linear, and a refresh makes two such searches per item; for a home screen list that seems acceptable. The constructor does not change, so `HomeActivity`, which passes a context, a list and a trailing lambda, compiles and behaves as before. It still has to call `refreshIcons()` to benefit, on the main thread and not while the RecyclerView is computing a layout, as with any notify call.

A test should pin down the notifications with a package manager whose answer can be swapped: one position for a new install, one for a removal, one when only `sourceDir` differs, and none when the answers are equal. It should also check that when a package has two launcher activities the first one still supplies the icon, and that an adapter that is never refreshed makes exactly one query.

@@ -1,7 +1,7 @@
 /*
  * Fills a RecyclerView with app rows, each showing a name and an icon, from a list of AppItem
- * supplied by the caller. At construction it asks the PackageManager once for every launcher
- * activity. Each bind then scans that cached list for the first entry whose package equals the
+ * supplied by the caller. At construction and on refreshIcons() it asks the PackageManager for all
+ * launcher activities. Each bind scans the latest list for the first entry whose package equals the
  * item's package. A tap sends the holder's current adapter position to the callback passed in, so
  * the caller looks up the item itself.
  */
@@ -27,16 +27,14 @@
     RecyclerView.Adapter<HomeLauncherAdapter.ViewHolder>() {
 
     private val packageManager: PackageManager = context.packageManager
-    private val resolveInfoList: List<ResolveInfo>
+    private var resolveInfoList: List<ResolveInfo> = queryLauncherActivities()
 
-    init {
+    private fun queryLauncherActivities(): List<ResolveInfo> {
         // All installed activities that can appear in the launcher
         val mainIntent = Intent(Intent.ACTION_MAIN, null)
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
 
-        // Queried once per adapter instance and never refreshed, so an app installed after
-        // construction gets no icon until a new adapter is built.
-        resolveInfoList = packageManager.queryIntentActivities(mainIntent, 0)
+        return packageManager.queryIntentActivities(mainIntent, 0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,20 +52,35 @@
         holder.setData(model)
     }
 
+    /**
+     * Asks the PackageManager again for the launcher activities and rebinds only the rows whose
+     * icon may have changed. Until this is called, an app installed after construction has no
+     * icon. Call it on the main thread, outside a RecyclerView layout pass.
+     */
+    fun refreshIcons() {
+        val previousList = resolveInfoList
+        resolveInfoList = queryLauncherActivities()
+
+        for (position in dataSource.indices) {
+            val packageName = dataSource[position].packageName
+            val before = findActivity(previousList, packageName)
+            val after = findActivity(resolveInfoList, packageName)
+            if (!showsSameIcon(before, after)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     inner class ViewHolder(internal var mItemView: View) : RecyclerView.ViewHolder(mItemView) {
         fun setData(item: AppItem) {
             if (item.packageName != "com.parental.control.joey.safebrowser") {
                 // The first launcher activity whose package matches supplies the icon. If none
                 // matches, the row shows no icon.
                 mItemView.ivIcon.setImageDrawable(null)
-                // A linear scan on every bind: with N launcher activities, one bind makes up to N
-                // package comparisons.
-                for (i in 0 until resolveInfoList.size) {
-                    if (resolveInfoList[i].activityInfo.packageName == item.packageName) {
-                        val icon = resolveInfoList[i].activityInfo.loadIcon(packageManager)
-                        mItemView.ivIcon.setImageDrawable(icon)
-                        break
-                    }
+                val resolveInfo = findActivity(resolveInfoList, item.packageName)
+                if (resolveInfo != null) {
+                    val icon = resolveInfo.activityInfo.loadIcon(packageManager)
+                    mItemView.ivIcon.setImageDrawable(icon)
                 }
             } else {
                 // This app's own entry uses the bundled logo
@@ -85,4 +98,22 @@
         }
     }
 
+    // A linear scan: with N launcher activities, one call makes up to N package comparisons.
+    private fun findActivity(activities: List<ResolveInfo>, packageName: String?): ResolveInfo? {
+        return activities.firstOrNull { it.activityInfo.packageName == packageName }
+    }
+
+    // An update can keep the icon's resource id and still change the picture, so the install path,
+    // which normally changes with each update, is compared as well.
+    private fun showsSameIcon(before: ResolveInfo?, after: ResolveInfo?): Boolean {
+        if (before == null || after == null) {
+            return before == after
+        }
+        val oldInfo = before.activityInfo
+        val newInfo = after.activityInfo
+        return oldInfo.name == newInfo.name &&
+                oldInfo.iconResource == newInfo.iconResource &&
+                oldInfo.applicationInfo.sourceDir == newInfo.applicationInfo.sourceDir
+    }
+
 }
